The story preview in the add-story sheet ignores the shape of the picture it shows. The height worked out from the first media item's dimensions is thrown away and never reaches the thumbnail, so a wide picture gets the same height as a tall one.

The thumbnail should follow the picture's aspect ratio within a 60dp box: a 600x300 picture is shown 30dp high, and square or taller ones stay at 60dp. Items with no usable width or height should get the full 60dp. Very wide pictures must not vanish, and density must be respected on every path.

The sheet tries to fit the thumbnail to its picture and fails twice over. In the image branch of setupDialog, thumbnailHeight is first computed from the media item's height and width and capped at defaultThumbnailHeight. Then the same variable is overwritten with applyDimension called on defaultThumbnailHeight, not on the value just computed. The scaled result is therefore lost, and any item with real dimensions ends up with the same number.

The second failure hides the first: nothing in this block hands thumbnailHeight to storyCardImage. The placeholder colour is set, the number is calculated, and the load goes straight into the view. So the thumbnail keeps whatever height the layout gives it. Correcting only the argument of applyDimension would yield a right number that still changes nothing on screen, so both halves have to be mended together.

Take a screen density of 2.0 and a 600x300 picture. The present lines compute 300 * 60 / 600 = 30, the cap leaves 30 alone, and the conversion then replaces it with 60dp, which is 120 pixels. A 300x600 picture computes 120, is capped to 60, and also becomes 120 pixels. With the new lines the box is 120 pixels, the wide picture gets 300 * 120 / 600 = 60 pixels, or 30dp, and the tall one computes 240 and is held at 120. Both values are now written to the view.

The fallback has a unit problem as well. When either dimension is zero, thumbnailHeight becomes the bare 60, which is a dp figure, while the other path stores pixels. As long as the value goes unused this is harmless, but once it is applied, such an item would be only 30dp high at density 2.0. I avoid that by converting the box to pixels first and doing everything else in pixels, so that the fallback and the cap share one unit. It also means the integer division rounds to a pixel and not to a whole dp.

I put the calculation in a small private method, thumbnailHeightPx, next to defaultThumbnailHeight, and return the height instead of keeping it in a field. The value is only needed at the moment the view is sized, and a field that is written in several branches makes an overwrite like this one easy to miss. The method takes mediaItem, which is already in scope as the first item, so the second fetch of the media list and its own empty check are no longer needed.

Two edge cases matter once the number reaches the layout. A very wide strip such as 4000x20 gives 20 * 120 / 4000, which is 0 in integer arithmetic, and a height of 0 would make the image disappear; I keep a minimum of one pixel. Negative dimensions would be worse, because negative layout heights carry special meanings such as match parent. The present check only excludes zero, so I treat anything not above zero as unknown and give it the full box.

I set the height through the view's existing layout params and before the image request starts, since the loader may take its target size from the view. I leave the width alone. The 60 in the present formula implies a thumbnail 60dp wide, so the layout probably declares that, but it still has to be checked, along with the scale type; a different width would make the ratio slightly off. Sizing the view is also better than leaving it to the scale type, which could only crop, letterbox or stretch inside a fixed height.

Callers such as FeedFragment and HomeActivity2 create the sheet and call init and setLanguage, and neither signature changes. The visible difference is the thumbnail's height. A test should pin the layout height of the preview image for a 600x300 item at half the box, a 300x600 item at the full box, an item with a zero dimension at the full box, and a 4000x20 item at no less than one pixel. Running it at a density other than 1.0 matters, because at 1.0 a mix-up of dp and pixels goes unseen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews one story and offers to post it to the user's wall, save it, or add
  * it to a magazine. init must be called with the listener, post and position before the sheet is
- * built. setupDialog inflates the layout and fills the preview from story, or shows a toast and
+ * built. setupDialog inflates the layout, fills the preview from story and sizes the thumbnail to
+ * the shape of the story's first media item, or shows a toast and
  * dismisses when story is null. Whether the save card or the magazine card is shown depends on the
  * app flavor. onClick reports post and save back to the StoryActionListener with the stored
  * position, or opens the magazine screen, and then dismisses; onDismiss also finishes a hosting
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +74,27 @@
   }
 
   /**
-   * Upper bound for the thumbnail height, in dp before any conversion.
+   * Side of the square box the thumbnail is scaled into, in dp before any conversion. It is the
+   * upper bound for the height, and the height itself when the media item has no usable dimensions.
    */
   private int defaultThumbnailHeight = 60;
-  private int thumbnailHeight;
+
+  /**
+   * Returns the height in pixels that keeps the aspect ratio of media inside the thumbnail box:
+   * 600x300 gives half the box, and 300x600 is capped at the full box.
+   */
+  private int thumbnailHeightPx(com.pelneto.data.MediaItem media) {
+    Resources rsrc = getResources();
+    // Converted first, so that the fallback, the scaling and the cap below all work in pixels.
+    int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultThumbnailHeight, rsrc.getDisplayMetrics());
+    // This check also keeps the division below from dividing by zero.
+    if (media.getHeight() <= 0 || media.getWidth() <= 0) {
+      return boxSize;
+    }
+    int scaledHeight = media.getHeight() * boxSize / media.getWidth();
+    // A very wide image can round down to 0, which would make the thumbnail disappear.
+    return Math.max(1, Math.min(scaledHeight, boxSize));
+  }
 
   @Override
   public void onClick(View v) {
@@ -237,26 +256,11 @@
           int n = rand.nextInt(7);
           ColorDrawable cd = new ColorDrawable(Color.parseColor(com.pelneto.data.ColorPalette.colorAt(n)));
           storyCardImage.setImageDrawable(cd);
-          List<com.pelneto.data.MediaItem> mediaList = story.getMediaList();
-          if (StringUtils.isEmpty(mediaList)) {
-            thumbnailHeight = defaultThumbnailHeight;
-          } else {
-            com.pelneto.data.MediaItem thumbnailMedia = mediaList.get(0);
-            // The zero checks keep the division below from dividing by zero; items with either
-            // dimension at zero fall back to the default.
-            if (thumbnailMedia.getHeight() != 0 && thumbnailMedia.getWidth() != 0) {
-              // Scales the height to a 60-wide box while keeping the aspect ratio: 600x300 gives
-              // 300*60/600 = 30, and 300x600 gives 120, which the next line caps at 60.
-              thumbnailHeight = thumbnailMedia.getHeight() * 60 / thumbnailMedia.getWidth();
-              thumbnailHeight = (thumbnailHeight > defaultThumbnailHeight) ? defaultThumbnailHeight : thumbnailHeight;
-              Resources rsrc = getResources();
-              // Converts defaultThumbnailHeight from dp to pixels with the display density; for
-              // example, 60 dp at density 2.0 is 120 px.
-              thumbnailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultThumbnailHeight, rsrc.getDisplayMetrics());
-            } else {
-              thumbnailHeight = defaultThumbnailHeight;
-            }
-          }
+          // The view is sized before the load starts, since the loader may take its target size
+          // from the view.
+          ViewGroup.LayoutParams imageParams = storyCardImage.getLayoutParams();
+          imageParams.height = thumbnailHeightPx(mediaItem);
+          storyCardImage.setLayoutParams(imageParams);
           ((com.pelneto.images.ImageRequestBuilder) android.support.v4.media.session.MiscUtils.getGlideImageLoader(storyCardImage.getContext()).asDrawable().load(url))
               .apply(Strings.placeholder(cd).error(cd)).into(storyCardImage);
         }
